The nearby tiles always include every user the screen hands over, offline ones too. An offline user is only marked by the missing green dot. People browsing nearby users often care only about who is online right now. Today the screen has no way to narrow the tiles to those users without building and passing a second list. We want an option on the nearby list that shows only users who are not offline and can be switched on and off at any time. With it off, the list must behave exactly as it does now. Tapping a tile must still open the user it shows.

Right now onBindViewHolder reads every row straight from arr_near_by by index. The caller's list reference is stored as-is, and getItemCount returns arr_near_by.size(). The online state only controls the dot: when getUser_online_status() equals "offline", dot_online is set to GONE, and otherwise it is VISIBLE. Nothing lets the adapter leave offline users out. Offline users always take up tiles.

The explore screen already builds adapters for two different lists, the full one and a filtered one. If it wanted an online-only view, it would have to build yet another list and yet another adapter. The adapter is the one piece that knows how it reads the status flag, so the option belongs here. A boolean with a public setter and getter is enough. Switching it calls notifyDataSetChanged so the visible tiles change at once.

The main constraint is that the default path must stay exactly as it is. The caller's list is read live, so a caller that grows arr_near_by and calls notifyDataSetChanged sees the new rows today. I don't want to copy the list in the constructor, because that would break this. So I keep arr_near_by as the source. I add a second, private list arr_online that holds only the users who are not offline. A small visibleUsers() helper returns arr_near_by when the option is off and arr_online when it is on. With the option off, every read goes to the caller's list by the same index as before.

The harder question is when arr_online gets refreshed. If I rebuilt it only in setOnlineOnly, a caller that mutated its list and notified would get a stale filtered view. RecyclerView asks getItemCount for the count during layout and checks bind positions against it. So I rebuild arr_online inside getItemCount when the option is on. Binds in that pass then read a list consistent with the count just returned. The cost is a linear pass each time the count is asked for, and only while filtering. For a nearby list that is small, and it is cheaper to reason about than registering a data observer on the adapter itself. An observer would also make item-range notifications from the caller meaningless, since filtered positions would not match caller positions anyway.

The filter has to agree with the dot, so I pull the existing comparison into a static isOffline helper. It keeps the same exact, case-sensitive `.equals("offline")` call on the status, and both the dot logic and the filter use it. A user the dot treats as online is then exactly one the filter keeps, including a user with an empty status. The existing comment already says the status must be non-null. I leave that rule as it is and don't quietly add a null guard that would change which users appear.

With rows possibly coming from arr_online, I resolve the row once at the top of onBindViewHolder into a final local `user`. Every later read in the method goes through it. That removes the repeated `arr_near_by.get(position)` calls, which would be wrong once filtering is on. It also means the image log, the Glide load, the distance and the dot all describe the same object.

The click handler currently captures the bind-time position and indexes arr_near_by when tapped. Under filtering that index would point at the wrong user in the full list. Even without filtering, a list that changes between bind and tap can send the wrong extras. Capturing the bound `user` instead means the extras always match the tile the person tapped. The extra keys "id", "name" and "image" stay the same, so OtherUserActivity is unaffected. I also update the field comment and the listener comment, which both promise index reads at click time, so they describe the new behaviour.

Take an example list of three users: A with status "online", B with "offline", C with "online". With the option off, getItemCount returns 3. Position 1 binds B with the dot hidden, and tapping it sends B's id, exactly as today. With the option on, getItemCount rebuilds arr_online to [A, C] and returns 2. Position 1 binds C with the dot visible, and tapping it sends C's id. Under the present code there is no way to get the second outcome from this list.

Second example, with the option on. The caller appends D with status "offline" and calls notifyDataSetChanged. The next getItemCount rebuilds arr_online, still gets [A, C], and the count stays 2. If D instead had an empty status, isOffline returns false, so D is kept and shows the dot. That matches how the dot has always read an empty status.

setOnlineOnly returns early when the value does not change, so redundant calls don't force a full rebind. Turning the option off is safe immediately. visibleUsers() then returns arr_near_by again and getItemCount returns its size without touching arr_online. The leftover contents of arr_online don't matter because nothing reads them until the option is back on. The constructor signature is unchanged. The explore screen's two construction calls compile and behave as before, since the option starts off.

A test should pin down a few things. With the option off, the count and the bound users match the caller's list. With it on, the count equals the number of users whose status is not exactly "offline". A status of "Offline" with a capital letter is still treated as online, as the dot already does. Mutating the caller's list and calling getItemCount again reflects the change. Binding a filtered position and clicking it puts that filtered user's id, name and image into the intent.

The fixed "300m" text stays where it is. The distance check right after it either replaces it or hides the view, so it is unrelated to filtering. The location_hide rule keeps its exact "0" comparison and now just reads through `user`. The unused onClickListener field stays untouched, because the caller passes itself and nothing here should start routing taps to it.

@@ -30,15 +30,55 @@
     private Context mActivity;
     private View.OnClickListener onClickListener;
     /**
-     * The caller's list reference is kept, and rows are read from it by index at bind and click
-     * time.
+     * The caller's list reference is kept, and rows are read from it by index at bind time when
+     * the online-only option is off.
      */
     ArrayList<ModelUser> arr_near_by;
+    /**
+     * When true, only users whose status is not "offline" are shown; rows then come from
+     * arr_online, which is rebuilt from arr_near_by whenever the item count is asked for.
+     */
+    private boolean onlineOnly = false;
+    private final ArrayList<ModelUser> arr_online = new ArrayList<>();
 
     public NearByListAdapter(Context mActivity, View.OnClickListener OnClickListener, ArrayList<ModelUser> arr_near_by) {
         this.mActivity = mActivity;
         this.onClickListener = OnClickListener;
         this.arr_near_by = arr_near_by;
+    }
+
+    /**
+     * Shows only users who are not offline when true, or every user when false, and refreshes
+     * the tiles.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private ArrayList<ModelUser> visibleUsers() {
+        return onlineOnly ? arr_online : arr_near_by;
+    }
+
+    private void rebuildOnlineList() {
+        arr_online.clear();
+        for (ModelUser user : arr_near_by) {
+            if (!isOffline(user)) {
+                arr_online.add(user);
+            }
+        }
+    }
+
+    // Same exact comparison the online dot uses, so the filter and the dot always agree.
+    private static boolean isOffline(ModelUser user) {
+        return user.getUser_online_status().equals("offline");
     }
 
     @NonNull
@@ -50,40 +90,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final ModelUser user = visibleUsers().get(position);
 
         // Fixed text set first; the location check below either replaces it with the user's
         // distance or hides the view.
         holder.tv_distance.setText("300m");
 
-        // The anonymous listener captures the bind-time position and sends that user's id, name
-        // and image as extras.
+        // The anonymous listener captures the bound user and sends that user's id, name and image
+        // as extras, so the tap always opens the user the tile shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mActivity, OtherUserActivity.class);
-                i.putExtra("id", arr_near_by.get(position).getId());
-                i.putExtra("name", arr_near_by.get(position).getName());
-                i.putExtra("image", arr_near_by.get(position).getImage());
+                i.putExtra("id", user.getId());
+                i.putExtra("name", user.getName());
+                i.putExtra("image", user.getImage());
                 mActivity.startActivity(i);
             }
         });
 
         // Concatenating with "" makes a null URL log as the text null.
-        Log.e("image_url:-", arr_near_by.get(position).getImage() + "");
-        Glide.with(mActivity).load(arr_near_by.get(position).getImage())
+        Log.e("image_url:-", user.getImage() + "");
+        Glide.with(mActivity).load(user.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.user_default)).into(holder.iv_user);
 
         // Both flags are compared as strings and must be non-null; for example, location_hide "1"
         // hides the distance and "0" shows it.
-        if (arr_near_by.get(position).getLocation_hide().equals("0")) {
-            holder.tv_distance.setText(arr_near_by.get(position).getDistance());
+        if (user.getLocation_hide().equals("0")) {
+            holder.tv_distance.setText(user.getDistance());
             holder.tv_distance.setVisibility(View.VISIBLE);
         } else {
             holder.tv_distance.setVisibility(View.GONE);
         }
 
         // Any status other than "offline", including an empty one, shows the dot.
-        if (arr_near_by.get(position).getUser_online_status().equals("offline")) {
+        if (isOffline(user)) {
             holder.dot_online.setVisibility(View.GONE);
         } else {
             holder.dot_online.setVisibility(View.VISIBLE);
@@ -93,6 +134,10 @@
 
     @Override
     public int getItemCount() {
+        if (onlineOnly) {
+            rebuildOnlineList();
+            return arr_online.size();
+        }
         return arr_near_by.size();
     }
 
